The login reply bean makes every reader walk the nested structure by hand to reach the agent code, the saas id and the user id: userInfo, then userbaseinfo or loginResponseDO, then the value. Each level can be absent, so every reader has to repeat the same chain and the same null checks, and a missing level ends in a NullPointerException. The bean should offer direct, read-only access to these three values, yielding null when any level is missing. The serialized JSON shape and the existing getters must stay as they are.

The bean mirrors the V6 login reply. At the top it holds agentMark, clientNewId and mobile. The three values that usually matter for identifying the agent sit deeper. The user id is under userInfo. The agent code is under userInfo and then userbaseinfo. The saas id is under userInfo and then loginResponseDO. The comment on the userInfo field already says that each level from userInfo down to userbaseinfo or loginResponseDO needs a null check before it is read. The bean itself does nothing about that. It exposes only plain getters and leaves the navigation to whoever reads it.

The login submit flow probably reads it exactly that way. It chains getUserInfo().getUserbaseinfo().getAgentcode(), then getUserInfo().getLoginResponseDO().getSaasId(), then getUserInfo().getUserid(), with no checks between the steps. So the same path logic is written out three times at the call site, and it would have to be written out again by any other reader. If the checks were ever added, they would be repeated three times as well. The knowledge of how the reply nests belongs to the bean that mirrors the reply, not to each consumer.

My plan is to put the navigation in one place, split across two levels. UserInfoBean already owns userbaseinfo and loginResponseDO. It gets two small accessors that return userbaseinfo.agentcode and loginResponseDO.saasId, or null when the child object is missing. CallJsonBean then gets three flat accessors, getUserId, getAgentCode and getSaasId. Each checks userInfo once and delegates. This way each null check is written exactly once, at the level that owns the field, and the top-level accessors stay one-liners.

I also thought about flattening the bean completely and mapping the nested keys straight onto top-level fields. Fastjson's JSONField has no path syntax for that, so it would need a custom deserializer. It would also break getUserInfo() and the nested getters that current callers rely on. Another option is to move the chain into a static helper next to the caller, but that leaves the bean as dumb as it is now and spreads the reply's structure over two files. Accessors on the bean keep everything additive and keep the mapping in one file.

Serialization needs care. Fastjson treats any public getX method as a property when it writes JSON. Without a precaution, toJSONString on a CallJsonBean would start emitting userId, agentCode and saasId at the top level. UserInfoBean would likewise emit agentcode and saasId. That would change the shape of anything written from this bean, and a server or stored data might rely on that shape. So each new accessor carries @JSONField(serialize = false). The annotation is already imported and used on every field here, so this adds no dependency.

Deserialization is safe as it is. Fastjson only considers getters without setters during parsing when they return collections, maps or atomic types. These accessors return String and have no matching setter or field. If a stray agentcode or saasId key showed up directly inside userInfo, it would still be ignored, exactly as it is today. The annotated fields and their getters and setters stay untouched, so the key names userInfo, userid, userbaseinfo, loginResponseDO, agentcode and saasId keep mapping as before.

Some names are deliberately close to existing ones. On UserInfoBean the new accessor is getAgentcode, which mirrors the lowercase key and the existing UserbaseinfoBean getter. It does not clash with anything because UserInfoBean had no such method. On CallJsonBean the names are getUserId, getAgentCode and getSaasId. getUserId differs from the nested getUserid only by case, and it lives on a different class, so both remain callable. No existing signature changes, so the caller's lines compile and return the same values as before.

Here is an example. Take {"userInfo":{"userid":"u1","userbaseinfo":{"agentcode":"A7"}},"agentMark":2}. With the present bean, getUserInfo().getUserbaseinfo().getAgentcode() gives "A7" and getUserInfo().getUserid() gives "u1". But getUserInfo().getLoginResponseDO() is null, so the chained getSaasId() throws a NullPointerException. With the new accessors, getAgentCode() gives "A7", getUserId() gives "u1" and getSaasId() gives null. agentMark still reads 2 and clientNewId still reads 0, because those fields are untouched.

A second example is the empty object {}. Today userInfo is null, so the very first chained call fails. With the new accessors, all three return null. Note that the new accessors do not invent defaults: a missing value stays null, and only a missing level stops being an exception. Whether a null agent code or saas id is acceptable is still the caller's decision. The accessors just make that decision reachable without a try block or nested checks.

The existing getters keep their current behaviour, including returning null for absent objects, because they are not touched. Callers that already chain through them behave exactly as now. Switching the login flow over to the flat accessors is a natural follow-up, but it is not part of this change, which stays within the bean.

Several comments need to follow the change. The header comment describes what the binding holds and how missing keys behave, so it should mention the flat accessors and the fact that they are excluded from serialization. The comment on the userInfo field says each level needs a null check before reading. That remains true for the raw getters, but it should point readers to the accessors that already do this. The comment on the static nested types can note that UserInfoBean resolves its own children.

A test should pin down several cases. A full reply should yield the same three values through the flat accessors as through the explicit chain. Replies missing userInfo, userbaseinfo or loginResponseDO should each yield null from the relevant accessor without throwing, while the other accessors still return their values. A round trip through JSON.toJSONString should produce no userId, agentCode or saasId keys at the top level and no extra agentcode or saasId keys inside userInfo. Parsing that output again should give back the same values.

Last, I checked that nothing relies on the presence of exceptions here. The bean has no validation logic of its own, and the only thing that changes is the existence of new read-only methods. Every method the program already calls keeps its name, return type and result. The JSON keys, the numeric defaults of 0 for agentMark and clientNewId, and the null defaults for objects all stay exactly as the header comment describes.

@@ -3,6 +3,10 @@
  * nested user info with a user id, base info carrying an agent code, and a login response carrying
  * a saas id. Each key is named in a JSONField annotation, so renaming a Java field leaves the
  * mapping unchanged. Missing keys leave numbers at 0 and objects at null.
+ *
+ * Read-only shortcuts on the bean and on UserInfoBean resolve the nested user id, agent code and
+ * saas id in one place, returning null when any level on the way is missing. They are marked as
+ * not serialized, so writing the bean back to JSON produces the same keys as before.
  */
 package com.privalio.dxb.beans.event;
 
@@ -14,7 +18,8 @@
 public class CallJsonBean {
     /**
      * Null when the key is absent, so each level from userInfo down to userbaseinfo or
-     * loginResponseDO needs a null check before it is read.
+     * loginResponseDO needs a null check before it is read through the plain getters.
+     * getUserId, getAgentCode and getSaasId perform those checks and return null instead.
      */
     @JSONField(name = "userInfo")
     private UserInfoBean userInfo;
@@ -37,6 +42,30 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Shortcut for userInfo.userid. Null when userInfo is absent.
+     */
+    @JSONField(serialize = false)
+    public String getUserId() {
+        return userInfo == null ? null : userInfo.getUserid();
+    }
+
+    /**
+     * Shortcut for userInfo.userbaseinfo.agentcode. Null when any level is absent.
+     */
+    @JSONField(serialize = false)
+    public String getAgentCode() {
+        return userInfo == null ? null : userInfo.getAgentcode();
+    }
+
+    /**
+     * Shortcut for userInfo.loginResponseDO.saasId. Null when any level is absent.
+     */
+    @JSONField(serialize = false)
+    public String getSaasId() {
+        return userInfo == null ? null : userInfo.getSaasId();
     }
 
     public int getAgentMark() {
@@ -65,7 +94,7 @@
 
     /**
      * The nested types are static, so fastjson can create them without an enclosing CallJsonBean
-     * instance.
+     * instance. UserInfoBean resolves its own children, so each null check is written once.
      */
     public static class UserInfoBean {
         @JSONField(name = "userid")
@@ -91,12 +120,28 @@
             this.userbaseinfo = userbaseinfo;
         }
 
+        /**
+         * Shortcut for userbaseinfo.agentcode. Null when userbaseinfo is absent.
+         */
+        @JSONField(serialize = false)
+        public String getAgentcode() {
+            return userbaseinfo == null ? null : userbaseinfo.getAgentcode();
+        }
+
         public LoginResponseDOBean getLoginResponseDO() {
             return loginResponseDO;
         }
 
         public void setLoginResponseDO(LoginResponseDOBean loginResponseDO) {
             this.loginResponseDO = loginResponseDO;
+        }
+
+        /**
+         * Shortcut for loginResponseDO.saasId. Null when loginResponseDO is absent.
+         */
+        @JSONField(serialize = false)
+        public String getSaasId() {
+            return loginResponseDO == null ? null : loginResponseDO.getSaasId();
         }
     }
 
